Parsing a JSON array of user infos mishandles JSON nulls in two ways. An array element that is an explicit JSON null makes the whole parse fail, even though the method already has a branch meant to give an empty user info for a missing object. A field that is present but set to JSON null, such as a null display name, probably comes through as the text "null" instead of as no value. Both cases are normal in server responses. Null elements should give empty entries, and null fields should read as absent. Other malformed elements should still fail as they do today.

The loop in fromJsonArray fetches each element with jSONArray.getJSONObject(i). That call never returns null. When the element is not an object, it throws JSONException, and the surrounding comment says so. This makes the `jSONObject == null ? new o0_2() : ...` branch unreachable. An array such as [null, {"email":"a@b"}] throws at index 0 and returns nothing. The code clearly means to build an empty `new o0_2()` for a missing element, and that intent is never carried out.

The second problem is in the field reads. Each field goes through `jSONObject.optString(key, null)`. On Android's org.json, optString only returns the fallback when the key is absent. A key that is present with JSON null is converted to its text form, the string "null". For {"displayName": null}, NullableStrings.toNullable therefore receives "null" rather than null, and the user info probably ends up with a display name of "null". An absent key already yields null, so the two ways a server expresses "no value" lead to different results.

For elements, I want to tolerate exactly the JSON null case and nothing more. Switching to optJSONObject is tempting because it returns null for any non-object. But that would quietly turn a string or number element into an empty user info, when today it rightly raises JSONException. A caller relying on that failure would lose it. So the loop asks jSONArray.isNull(i) first and uses null in that case. Otherwise it still calls getJSONObject(i), so other element types throw exactly as before. The existing null branch then does its job unchanged.

For fields, I add a small private static helper that takes the object and key. It returns NullableStrings.toNullable applied to null when jSONObject.isNull(key) is true, and to optString(key, null) otherwise. isNull is true both for a missing key and for an explicit JSON null. For a missing key, the value handed to toNullable is still null, the same as today. Only the JSON-null case changes. I keep toNullable as the last step for every field, so whatever normalisation it does to real strings stays in place. Using the helper for all six keys also shortens the long constructor line, which repeats the same two-call pattern six times.

Take the array [null, {"displayName": null, "email": "a@b"}]. Under the present lines, getJSONObject(0) throws JSONException and no list is returned. Under the new lines, the first entry is `new o0_2()`. The second is built with federatedId, photoUrl, providerId and phoneNumber from toNullable(null), as before. Its displayName also comes from toNullable(null) instead of toNullable("null"), and its email from toNullable("a@b"). The result is wrapped by `new UserInfoList(2, arrayList)` as before. An array such as ["x"] still throws JSONException under both versions.

The file's header comment and the inline comments around the loop describe the old behaviour. The header says fields are read as optional strings. The loop comment says any non-object ends the parse. I update both so they state what happens to JSON null elements and JSON null fields. I also give fromJsonArray a short doc comment. It records that null or empty input gives an empty list, that null elements become empty entries, and that other non-object elements still throw.

Nothing outside the method changes. Both constructors, the public userInfos field and the empty-array short cut stay as they are. The helper is private, so no caller sees a new name. The order of entries is kept: a null element still occupies its slot as an empty user info rather than being dropped. Dropping it would shift indices that callers may pair with other data.

A test should parse [null] and expect one entry built by the no-argument constructor, with no exception. It should parse an object whose displayName is JSON null and check that the resulting name equals toNullable(null), not toNullable("null"). It should check that an absent key gives the same result as a JSON null. It should also parse ["x"] and still expect JSONException, so the tolerance stays limited to real nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user info objects, built either empty or from a JSON array. fromJsonArray reads
  * six optional string fields from each array element and wraps the results in an unmodifiable
- * list.
+ * list. A JSON null element becomes an empty user info, and a field holding JSON null is read
+ * the same way as an absent field.
  */
 package app.registry;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Builds the list from a JSON array. A null or empty array gives an empty list. A JSON null
+     * element gives an empty user info in its position; any other element that is not an object
+     * throws JSONException.
+     */
     public static UserInfoList fromJsonArray(JSONArray jSONArray) throws JSONException {
         // A null or empty array gives an empty list rather than an error.
         if (jSONArray == null || jSONArray.length() == 0) {
@@ -58,14 +64,23 @@
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, which ends the
-            // whole parse.
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
-            // optString with a null fallback gives null for an absent key, and the result then
+            // A JSON null element gives an empty user info. Any other element that is not an
+            // object still makes getJSONObject throw JSONException, which ends the whole parse.
+            JSONObject jSONObject = jSONArray.isNull(i) ? null : jSONArray.getJSONObject(i);
+            // A field that is absent or holds JSON null is read as null, and the result then
             // passes through NullableStrings.toNullable.
-            o0_2 userInfo = jSONObject == null ? new o0_2() : new o0_2(NullableStrings.toNullable(jSONObject.optString("federatedId", null)), NullableStrings.toNullable(jSONObject.optString("displayName", null)), NullableStrings.toNullable(jSONObject.optString("photoUrl", null)), NullableStrings.toNullable(jSONObject.optString("providerId", null)), NullableStrings.toNullable(jSONObject.optString("phoneNumber", null)), NullableStrings.toNullable(jSONObject.optString("email", null)));
+            o0_2 userInfo = jSONObject == null ? new o0_2() : new o0_2(optNullableString(jSONObject, "federatedId"), optNullableString(jSONObject, "displayName"), optNullableString(jSONObject, "photoUrl"), optNullableString(jSONObject, "providerId"), optNullableString(jSONObject, "phoneNumber"), optNullableString(jSONObject, "email"));
             arrayList.add(userInfo);
         }
         return new UserInfoList(2, arrayList);
     }
+
+    /**
+     * Reads an optional string field. An absent key and an explicit JSON null both give null
+     * before NullableStrings.toNullable, instead of the text "null" for the latter.
+     */
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        String value = jSONObject.isNull(key) ? null : jSONObject.optString(key, null);
+        return NullableStrings.toNullable(value);
+    }
 }
